The open list of the measure search keeps every path it creates until the search reaches the beat where that path ends. Yet only the cheapest path ending at a given beat can ever be chosen and expanded; all the others at that beat are thrown away unused when that beat comes up. With many beats and many beat divisions per beat, the list fills with paths that cannot win. I want an opt-in way to drop such losing paths as soon as they appear. It must not change which path wins, and it should stay off by default. For tests and tuning, the current number of open paths should also be readable.

Today `initSearchPathList` puts one path per division of beat 0 into `searchPaths`. `expand` removes the paths that end at the winner's ending beat and appends one clone of the winner per division starting there. Paths that end at other beats are never touched until the search reaches their beat. At that point `getMinCostSearchPath` picks the cheapest path ending exactly at `nextLegalBeat`, using a strict `<`, so on a tie the first one in the list wins. `expand` then drops every other path ending at that beat.

So a path that is not the cheapest at its ending beat, or that ties with an earlier one there, is dead from the moment it is appended. It can never be returned, and it goes away only when its beat is expanded. Until then it still costs memory, and every call to `getMinCostSearchPath` and `expand` still scans it. That is the gap. The list carries paths whose fate is already decided. This only holds if a path's score does not change while it waits in the list. That is probably so, because new divisions are only added to fresh clones and never to a path that is already in `searchPaths`.

I will add a boolean option, off by default, behind `setPruning` and `isPruning`. When it is on, the list keeps only the cheapest path per ending beat, and on a tie the earliest in the list. I also add `getSearchPathCount` so a test or a tuning run can see how large the open list is. Keeping the default off means `HeuristicSearch` and any other current user get exactly the same list contents and the same `toString` output as before.

I considered a general cap, keeping N paths per beat or N paths in total, a beam width. A cap on the total would have to compare paths that end at different beats. The class comment says paths are compared only with paths that end at the same beat, and mixing them would make the search lossy. A per-beat cap above one buys nothing, because the second-best path at a beat can never win there. Only "keep the best" is both useful and lossless, so a boolean states the real choice.

The pruning itself goes in one private method, `removeDominatedPaths`. It returns at once when pruning is off. Otherwise it builds a new `Vector` in the original order and leaves out any path for which another path with the same `getNextLegalBeat()` has a lower score, or an equal score and an earlier index. The survivor at each ending beat is then exactly the path that `getMinCostSearchPath` would have picked. This follows because domination is transitive: if j ties with i but is beaten by k, then k beats i as well. Keeping the original order matters for the tie rules in both lookups. The nested loop is quadratic, but the list stays small once pruning is on, so I prefer that to a keyed table and a new import.

The method runs at the end of `initSearchPathList` and at the end of `expand`. In `expand` it must run after the clones are appended, because a new clone may land on a beat where an older, cheaper or equally cheap path already waits. In that case the new clone is the one to go. `setPruning(true)` also calls it, so turning the option on in the middle of a search leaves the list in a consistent state at once. Turning it off does nothing to the list, and paths already dropped simply stay dropped.

The final choice needs some care. With `finalChoice` true, paths ending at or past the measure end compete across different ending beats. Each ending beat keeps its own best path, and the overall minimum is always one of those. If several paths tie for that minimum across groups, the first in list order wins. That path is also first within its own group, so it survives pruning. Because order is preserved, the same path is returned. `expand` keeps throwing the same `SearchPathListExpansionException`s, and the null winner check and the out-of-range beat check are unchanged.

A worked example helps. Suppose beat 0 has three divisions, giving paths A ending at 1 with score 5, B ending at 1 with score 3, and C ending at 2 with score 4. Without pruning the list holds A, B and C. With pruning it holds B and C. With `nextLegalBeat` set to 1, both cases return B. Now suppose expanding B yields clones D ending at 2 with score 6 and E ending at 3 with score 7. Without pruning the list becomes C, D, E. With pruning, D is dominated by C and the list becomes C, E. With `nextLegalBeat` at 2, both return C.

For ties, take two paths ending at beat 1 with equal scores, listed first P and then Q. Without pruning, `getMinCostSearchPath` returns P because of the strict comparison. With pruning, Q is dropped and P is returned again.

Some comments have to change. The comment on `initSearchPathList` says it starts one path per division, which is no longer true when pruning is on. The `expand` comment should mention that dominated new paths are dropped too. The class comment should explain why pruning is safe and that it is off by default.

A test should pin down three things. First, for the same `MeasureBeatDivisions`, the sequence of winners and the final `getMinCostSearchPath(true)` result are identical with pruning on and off. Second, with pruning on, `getSearchPathCount` never exceeds the number of distinct ending beats present. Third, on equal scores the earlier path is the one kept.

@@ -7,6 +7,9 @@
  * The open search paths of the heuristic search over one measure. Paths are compared only
  * with paths that end at the same beat (the next legal beat); the cheapest one is expanded
  * by every beat division that starts at that beat.
+ * <p>
+ * Since only the cheapest path ending at a given beat can ever be expanded, the others may be
+ * discarded as soon as they appear; see {@link #setPruning(boolean)}. Pruning is off by default.
  *
  * @see HeuristicSearch
  * @see SearchPath
@@ -17,6 +20,8 @@
 	private Vector searchPaths = new Vector();
 	private MeasureBeatDivisions measureBeatDivisions;
 	private int nextLegalBeat;
+	/** If true, paths that cannot win at their ending beat are dropped as soon as they appear. */
+	private boolean pruning = false;
 
 	public void setMeasureBeatDivisions(MeasureBeatDivisions m) {
 		measureBeatDivisions = m;
@@ -26,7 +31,24 @@
 		nextLegalBeat = beat;
 	}
 
-	/** Start one search path for each division of the first beat. */
+	/**
+	 * @param prune if true, keep only the cheapest path for each ending beat (the first one on a
+	 *            tie), which is the only one getMinCostSearchPath() can return for that beat.
+	 *            Turning it on prunes the current list at once.
+	 */
+	public void setPruning(boolean prune) {
+		pruning = prune;
+		removeDominatedPaths();
+	}
+
+	public boolean isPruning() {
+		return pruning;
+	}
+
+	/**
+	 * Start one search path for each division of the first beat. If pruning is on, only the
+	 * cheapest of them for each ending beat is kept.
+	 */
 	public void initSearchPathList() {
 		searchPaths.removeAllElements();
 		Enumeration e = measureBeatDivisions.getBeatDivisionList(0).getBeatDivisions().elements();
@@ -35,6 +57,7 @@
 			sp.addBeatDivision((BeatDivision) e.nextElement());
 			searchPaths.addElement(sp);
 		}
+		removeDominatedPaths();
 	}
 
 	/** @return the cheapest path that ends exactly at the next legal beat, or null if none does. */
@@ -60,7 +83,8 @@
 
 	/**
 	 * Replace the winner by one copy of it for each division starting at the winner's next legal
-	 * beat. The other paths ending at that beat have lost and are dropped.
+	 * beat. The other paths ending at that beat have lost and are dropped. If pruning is on, new
+	 * paths that cannot win at their own ending beat are dropped as well.
 	 */
 	public void expand(SearchPath winner) throws SearchPathListExpansionException {
 		if (winner == null) {
@@ -86,6 +110,34 @@
 			sp.addBeatDivision((BeatDivision) e.nextElement());
 			searchPaths.addElement(sp);
 		}
+		removeDominatedPaths();
+	}
+
+	/** @return the number of open search paths. */
+	public int getSearchPathCount() {
+		return searchPaths.size();
+	}
+
+	/**
+	 * Drop every path for which another path ending at the same beat is cheaper, or equally cheap
+	 * and earlier in the list. Does nothing unless pruning is on. The kept paths stay in order.
+	 */
+	private void removeDominatedPaths() {
+		if (!pruning) return;
+		Vector kept = new Vector();
+		for (int i = 0; i < searchPaths.size(); i++) {
+			SearchPath sp = (SearchPath) searchPaths.elementAt(i);
+			int end = sp.getNextLegalBeat();
+			boolean dominated = false;
+			for (int j = 0; j < searchPaths.size() && !dominated; j++) {
+				if (j == i) continue;
+				SearchPath other = (SearchPath) searchPaths.elementAt(j);
+				if (other.getNextLegalBeat() != end) continue;
+				if (other.getScore() < sp.getScore() || (j < i && other.getScore() == sp.getScore())) dominated = true;
+			}
+			if (!dominated) kept.addElement(sp);
+		}
+		searchPaths = kept;
 	}
 
 	public String toString() {
